The raw message layout in AesGcmPrefixCipher is spelled out as bare numbers in several methods. The nonce length and the minimum size each appear on both the encrypt and decrypt sides, and nothing ties the minimum to its parts. Encrypt also mixes building the raw message with adding the output prefix, while decrypt reaches the raw step from two separate returns. Please state the layout once and make the two directions mirror each other, so they cannot drift apart. Output bytes, accepted input, error messages and the public API must stay as they are.

The class deals with two layers. The inner one is the raw message: a 12-byte nonce, then what the cipher writes, which is as long as the plaintext plus 16 bytes. The outer one is an optional output prefix in front of that. Decryption already has a method for the inner layer, decryptRaw, but encryption does not: encrypt allocates the buffer, draws the nonce, calls encryptInto and then decides about the prefix, all in one body.

The layout itself exists only as literals. The 12 appears in the randomBytes call on the encrypt side and three more times in decryptRaw, once for the nonce copy and twice in the wrap call. The 28 appears as buffer headroom in encrypt and as the lower bound in decryptRaw. That 28 is 12 plus 16, but only comments say so. Someone who touches one of these has to find the others by eye, and the compiler accepts any mismatch.

I want the sizes to have one home, so I add private constants for the nonce and the trailing bytes, and derive the minimum raw size from their sum. The same derived value serves as encrypt's headroom and decryptRaw's bound, because both mean the size of the raw output for an empty plaintext. Keeping them private avoids widening the class's surface for something no caller needs.

Next I move the inner half of encrypt into a private encryptRaw, the counterpart of decryptRaw. What remains in encrypt is a call to it and the prefix decision. In decrypt I fold the two paths into one: the raw bytes start out as the input itself, a non-empty prefix is checked and cut off, and a single decryptRaw call follows. Encrypt and decrypt then each read as the prefix step around the raw step, in opposite order.

There is a tempting alternative: write prefix, nonce and payload into one larger buffer, and on decrypt pass an offset instead of copying the tail. That would save a copy in each direction. It would also hand encryptInto and the cipher's decrypt buffers positioned differently from today, and whether they work purely from the buffer's position would have to be checked first. This work is about clarity, so I keep concatBytes and copyOfRange, and the cipher receives exactly the buffers it receives now.

Take a 10-byte plaintext and a 5-byte prefix. At present encrypt allocates 10 + 28 = 38 bytes and returns 43 after concatenation. With the new lines encryptRaw allocates 10 plus the derived 28, again 38, and encrypt again returns 43. Going back, the 43 bytes pass the prefix check, the copy leaves 38, and decryptRaw takes 12 as the nonce and wraps the other 26 as payload. With an empty prefix, the array from the buffer is returned as it is, and decrypt hands its input straight to decryptRaw without copying, both as now.

The failure cases need the same care. With that 5-byte prefix, a 32-byte input that starts correctly leaves 27 raw bytes, which is below 28, so it still ends in "ciphertext too short"; 33 bytes leaves exactly 28 and goes on to the cipher with a 16-byte payload. An input with the wrong prefix is still turned away with the OutputPrefix mismatch message before its length is considered. I keep the return null after each throwGeneralSecurity call in the method where it stands. Moving the prefix check into a helper that returns bytes would push that null into decryptRaw, which is a different path if the call ever came back. I also keep the explicit length test ahead of startsWith, so an empty prefix never reaches that function, just as today.

Callers should notice nothing. AeadKeySerializer casts a key to AesGcmPrefixCipher and calls create on the class, and neither the class name nor that factory is involved here. The signatures of encrypt, decrypt and decryptRaw stay put, and encryptRaw is private. The comment at the top of the file says that encrypt draws the nonce, which would become misleading, so I reword it to say which methods own the raw message and which own the prefix.

Tests should pin the layout from outside, without reference to the constants: 38 bytes for a 10-byte plaintext with no prefix, 43 with a 5-byte one, and a round trip for each. An empty plaintext should give 28 bytes and decrypt back to empty. I would also cover the 27 and 28 raw-byte boundary with and without a prefix, a mismatched prefix on a short input to fix the order of the two checks, and decryptRaw on a prefixed message with its first 5 bytes cut off, which should return the same plaintext as decrypt on the whole.

@@ -1,7 +1,8 @@
 /*
  * Seals data under a fixed key as a nonce followed by the output of KeysetStreamFactory, with an
- * optional prefix added on encrypt and required on decrypt. encrypt draws a fresh 12-byte random
- * nonce per call; decrypt strips the prefix, then decryptRaw splits the nonce from the payload.
+ * optional prefix added on encrypt and required on decrypt. encryptRaw draws a fresh random nonce
+ * per call and decryptRaw splits it off again; encrypt and decrypt themselves handle only the
+ * prefix.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class AesGcmPrefixCipher implements AeadCipher {
+    // A raw message is the nonce, then as many bytes as the plaintext has, then the tag.
+    private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+    // Size of the raw message for an empty plaintext.
+    private static final int MIN_RAW_SIZE = NONCE_SIZE + TAG_SIZE;
+
     public final KeysetStreamFactory cipher;
     public final byte[] outputPrefix;
 
@@ -36,42 +43,45 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-        // Room for 12 nonce bytes, the plaintext and 16 more bytes; 10 bytes of plaintext give a
-        // 38-byte buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 28);
-        byte[] nonce = SecureRandomBytes.randomBytes(12);
+        byte[] sealed = encryptRaw(plaintext, associatedData);
+        byte[] prefix = this.outputPrefix;
+        // A 5-byte prefix turns a 38-byte raw message into 43 bytes.
+        return prefix.length == 0 ? sealed : TypeUtils.concatBytes(prefix, sealed);
+    }
+
+    // Builds the message without its prefix, in the form decryptRaw reads.
+    private byte[] encryptRaw(byte[] plaintext, byte[] associatedData) {
+        // 10 bytes of plaintext give a 38-byte buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + MIN_RAW_SIZE);
+        byte[] nonce = SecureRandomBytes.randomBytes(NONCE_SIZE);
         buffer.put(nonce);
         this.cipher.encryptInto(buffer, nonce, plaintext, associatedData);
-        byte[] sealed = buffer.array();
-        byte[] prefix = this.outputPrefix;
-        // A 5-byte prefix turns that 38-byte result into 43 bytes.
-        return prefix.length == 0 ? sealed : TypeUtils.concatBytes(prefix, sealed);
+        return buffer.array();
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         byte[] prefix = this.outputPrefix;
-        if (prefix.length == 0) {
-            return decryptRaw(ciphertext, associatedData);
+        byte[] sealed = ciphertext;
+        if (prefix.length != 0) {
+            // Input that lacks the exact prefix is rejected before any decryption.
+            if (!ByteArrayUtils.startsWith(prefix, ciphertext)) {
+                CompositeServiceHandler.throwGeneralSecurity("Decryption failed (OutputPrefix mismatch).");
+                return null;
+            }
+            sealed = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
         }
-        // Input that lacks the exact prefix is rejected before any decryption.
-        if (!ByteArrayUtils.startsWith(prefix, ciphertext)) {
-            CompositeServiceHandler.throwGeneralSecurity("Decryption failed (OutputPrefix mismatch).");
-            return null;
-        }
-        byte[] withoutPrefix = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
-        return decryptRaw(withoutPrefix, associatedData);
+        return decryptRaw(sealed, associatedData);
     }
 
     public final byte[] decryptRaw(byte[] ciphertext, byte[] associatedData) {
-        // 28 bytes is the size of an empty-plaintext output, so shorter input cannot hold a nonce
-        // and the trailing 16 bytes.
-        if (ciphertext.length < 28) {
+        // Shorter input cannot hold both a nonce and a tag.
+        if (ciphertext.length < MIN_RAW_SIZE) {
             CompositeServiceHandler.throwGeneralSecurity("ciphertext too short");
             return null;
         }
-        byte[] nonce = Arrays.copyOf(ciphertext, 12);
-        ByteBuffer payload = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
+        byte[] nonce = Arrays.copyOf(ciphertext, NONCE_SIZE);
+        ByteBuffer payload = ByteBuffer.wrap(ciphertext, NONCE_SIZE, ciphertext.length - NONCE_SIZE);
         return this.cipher.decrypt(payload, nonce, associatedData);
     }
 
